The map screen crashes while its view is being created if it is opened with arguments whose "latitude" or "longitude" string is missing, blank or not a whole number. The bad value makes the fragment fail outright instead of simply opening the map without a starting position. A bad or incomplete coordinate should be treated like no coordinate at all: the map should load normally with no target point. The two values should also only be used together, so the loader never gets one real value paired with a placeholder. Valid numeric pairs must behave exactly as they do today.

When the fragment has arguments, onCreateView calls Integer.parseInt directly on args.getString("latitude") and args.getString("longitude"). The comment right above says it: a missing or non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onCreateView and the screen fails to come up. The fragment is built in several places across the app from shop, coupon and route listeners, so one caller that leaves a key out or passes a formatted string is enough to trigger it.

The rest of the file already has a sentinel for "no coordinate". Both fields start at -1, and initViews hands whatever they hold to MapLoadTask. So the fallback is obvious: an unusable argument should leave the fragment in the same state as having no arguments. No new signalling toward the loader is needed.

I want the parsing in one small private static helper that takes the Bundle and a key. It returns the parsed int, or -1 when the string is null, empty after trimming, or rejected by Integer.parseInt. Catching NumberFormatException inside the helper keeps onCreateView readable. Trimming first means a value like "1200 " is accepted instead of being treated as garbage. That is a small, visible change for callers, and a harmless one. I considered wrapping the two existing parseInt calls in a single try/catch in onCreateView. That would work, but latitude is assigned before longitude is parsed, so a failure on the second key would leave latitude holding a real number and longitude at -1. That is exactly the half-coordinate I want to avoid.

That leads to the second rule: a coordinate only counts as a pair. After both lookups, onCreateView assigns both fields only when neither is -1. Otherwise it sets both to -1 explicitly. Setting them explicitly rather than leaving them alone matters if onCreateView runs again on the same instance. The fields would otherwise keep whatever an earlier pass stored. A string "-1" parses to the sentinel itself and so forces the pair back to "none". That matches what -1 already means everywhere in this class.

Two examples. With latitude "3500" and longitude "1200", the present code sets 3500 and 1200 and MapLoadTask gets that pair. The new code does the same. With latitude "3500" and no longitude key, the present code stores 3500 in latitude, then parseInt(null) throws NumberFormatException and view creation fails. The new code gets 3500 and -1 from the helper, sees the pair is incomplete, sets both to -1, and initViews starts MapLoadTask with -1 and -1, the same as a fragment created with no arguments.

Other edge cases. An arguments Bundle that exists but holds neither key now gives -1/-1 instead of a crash. Numbers outside the int range are rejected by Integer.parseInt and fall back the same way. Decimal strings such as "12.5" are also rejected, which matches the fields being int. No arguments at all still skips the block, so the fields keep their initial -1. The order inside onCreateView is unchanged: arguments first, then context, the sensor manager, inflation and initViews. So the values are still settled before MapLoadTask is constructed.

The comments need updating to match. The comment about NumberFormatException becomes false, so it goes. The field javadoc should say that both values are -1 not only without arguments but also when either argument is unusable. The comment in initViews about needing latitude and longitude already set is still true. I will extend it to say the loader receives either a full pair or -1 for both, because that guarantee is now what it can rely on.

A test should pin down the helper and the pairing. Use a Bundle with both valid strings, one with a missing key, one with a blank or alphabetic value, and one with surrounding whitespace. Check the resulting fields: both values when valid, both -1 otherwise, and "1200 " read as 1200. The no-arguments path should keep -1/-1.

@@ -47,8 +47,10 @@
 	private FrameLayout loadingContainer;
 	private Context context = null;
 	/**
-	 * Both are -1 when the fragment has no arguments; otherwise they are parsed from the
-	 * "latitude" and "longitude" string arguments before initViews passes them to MapLoadTask.
+	 * Both are -1 when the fragment has no arguments, or when either the "latitude" or the
+	 * "longitude" string argument is missing, blank or not a whole number; otherwise both are
+	 * parsed from those arguments before initViews passes them to MapLoadTask. They are only
+	 * ever set as a pair.
 	 */
 	private int latitude = -1;
 	private int longitude = -1;
@@ -88,7 +90,7 @@
 		loadingView.show(AppApplication.appContext.getResources().getString(R.string.loading));
 
 		// Needs latitude and longitude already set, which onCreateView does before calling
-		// initViews.
+		// initViews. MapLoadTask receives either a full coordinate pair or -1 for both.
 		loadTask = new MapLoadTask(this, latitude, longitude);
 		loadTask.execute(loadingContainer);
 	}
@@ -118,6 +120,27 @@
 
 		if (loadTask != null) {
 			loadTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Reads one scaled coordinate from the fragment arguments. Returns -1 when the argument is
+	 * absent, blank or not a whole number, so a bad value falls back to the no-coordinate case
+	 * instead of failing while the view is created.
+	 */
+	private static int parseCoordinate(Bundle args, String key) {
+		String value = args.getString(key);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -180,9 +203,17 @@
 		Logger.debug("FragmentHome", "onCreateView");
 		Bundle args = getArguments();
 		if (args != null) {
-			// A missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
-			latitude = Integer.parseInt(args.getString("latitude"));
-			longitude = Integer.parseInt(args.getString("longitude"));
+			int lat = parseCoordinate(args, "latitude");
+			int lon = parseCoordinate(args, "longitude");
+			// A coordinate is only usable as a pair: if either argument is unusable both stay at
+			// -1, the same as when the fragment has no arguments.
+			if (lat != -1 && lon != -1) {
+				latitude = lat;
+				longitude = lon;
+			} else {
+				latitude = -1;
+				longitude = -1;
+			}
 		}
 		context = getActivity();
 		// onResume and onPause use this manager, so they rely on onCreateView having run.
